The shared look only exists in a light version. The bar paints itself white, muted text and the letters on category tiles use fixed shades picked for white surfaces, and the theme always installs the light scheme, so no screen can be shown on a dark background and stay readable. We want AppTheme to offer a dark look on request, with the bar, error text, section titles and category tiles all following it. Anyone who calls AppTheme the way they do now should keep today's light appearance, whatever the device setting.

AppTheme today hands AppColors to MaterialTheme and nothing else, and AppColors is documented as light only. A caller has no way to ask for anything different. Wrapping a screen in a different MaterialTheme would not help much either, because several of the shared pieces ignore the scheme and name their colors directly.

There are four such places. The bar sets containerColor to Color.White. The error message in Failure and the text in SectionTitle both use Muted, which is 0xFF64748B. ProductArt looks its category up in categoryColors and falls back to Sky, and every value there is a single fixed color. Swapping only the scheme would therefore give a dark page with a white strip on top and light text inside that strip, which is worse than having no dark look at all.

The bar is the easy one. In AppColors the surface color is Color.White, so reading MaterialTheme.colorScheme.surface gives exactly the same bar under the light theme and the right one under a dark scheme. The only difference would be for a bar drawn outside AppTheme, which would pick up the Material default surface. Screens are probably all wrapped in AppTheme, so I accept that.

Muted is harder. The natural slot for it is onSurfaceVariant, but AppColors does not set that slot. Filling it with Muted would quietly recolor every Material component that reads it in the light theme, which nobody is asking for. The category colors have no slot in a Material scheme at all. So these need a small mechanism of their own next to the scheme.

I go with a tiny class, ThemedColor, that holds a light and a dark value and picks one through a composition local telling whether the dark theme is in force. The local defaults to false, so anything drawn without AppTheme around it gets the same light values it gets now. Muted, Sky, Violet and the other named colors stay as plain Color values, because other screens may well read them directly, and the light half of each pair simply refers to them.

For the categories I considered a second map for dark. Its weakness is that the keys must match the category strings exactly, and a miss silently becomes Sky. With two maps, a category entered in one and forgotten in the other would look right in light and wrong in dark, and nobody would notice for a while. One map whose values carry both colors makes that mistake impossible, so categoryTints replaces categoryColors, which is private and free to change.

The dark shades are lighter steps of the same hues, so a category remains recognizable in both themes. Automotive shows why the present values cannot be reused. Its slate, 0xFF475569, has a contrast of only about 1.9 to 1 against the dark surface I choose, 0xFF1E293B. The lighter slate 0xFF94A3B8 reaches about 5.7 to 1 against that same surface. Muted text gets this lighter slate too, and on the Navy background it goes from about 3.8 to roughly 7 to 1.

Take ProductArt with name "Tire", category "Automotive" and size 48. Under the present code it draws a "T" in 0xFF475569 on a tile of that color at 15 percent, with a 9 dp corner, in any theme. With the new code the light theme gives precisely that. The dark theme gives the "T" in 0xFF94A3B8 on a tile of that color at 15 percent, with the same corner and the same 20 sp letter.

A category without an entry, such as "Garden", shows the fallback. Today it yields Sky, 0xFF0284C7. In the new version the light theme still yields 0xFF0284C7, while the dark theme yields 0xFF38BDF8. The fallback has to be a pair as well, otherwise unknown categories would be the only tiles still using a light-theme shade on a dark page.

The next question is whether AppTheme should follow the system setting by itself. It is tempting, but screens elsewhere probably still use Navy or Color.White by name, and those would turn unreadable on any device already set to dark as soon as this ships. So dark has to be requested. A caller that is ready can pass its own choice, including the system value, and the rest keep what they have.

The shape of the call matters too. A darkTheme parameter placed before content, with a default, would keep the trailing-lambda form working but break any call that passes the content as a positional argument. Placing it after content would break the trailing lambda instead. A separate two-argument AppTheme avoids both problems: the one-argument function keeps its signature and passes false along. I give it a block body rather than an expression body, so that the compiler never has to infer its type from a call to a function of the same name.

One detail is easy to miss. MaterialTheme does not set LocalContentColor, and that local is black until a Surface or Scaffold changes it. The "Something went wrong" heading in Failure gives no color, so on a dark page painted with a plain background it would come out black. In dark mode AppTheme therefore provides the scheme's onBackground as the content color, and a Surface further in still overrides it. In light mode it provides whatever is already current, so untinted text does not shift from black to Navy. The cost is that a light AppTheme nested inside a dark one inherits the pale text until a Surface resets it, which I consider acceptable for such an unusual arrangement.

Switching at run time needs nothing extra. The flag is a static composition local, so changing it recomposes everything below AppTheme, which is right for something that changes rarely and affects the whole screen. The scheme and the flag come from the same argument in the same function, so the bar and the tinted pieces cannot disagree about which theme is active. The opening description and the comment on AppColors also have to stop saying that light is all there is.

A test should pin the light side first: inside a one-argument AppTheme, the scheme surface is white and an Automotive tile letter is 0xFF475569. Then, with dark requested, the surface is 0xFF1E293B, the same letter is 0xFF94A3B8 and an unknown category gives 0xFF38BDF8. It is also worth checking that a shared piece drawn with no AppTheme around it still uses the light tints, and that flipping the argument while composed updates a section title. The bar deserves a check in both themes, since its container is the one color that now comes from the scheme instead of a pair.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared Compose look and small reusable screen pieces. The named colors feed the
- * AppColors scheme that AppTheme installs, and they also tint the category tiles. The test-tag
+ * AppColors scheme that AppTheme installs by default, and they also tint the category tiles.
+ * DarkAppColors and the dark half of each ThemedColor take over when AppTheme is asked for the
+ * dark look. The test-tag
  * modifiers put one fixed prefix before every id, and popupIds turns on testTagsAsResourceId so
  * those tags are exposed as resource ids. The bar, loading, error, tile and section composables
  * use these tags and colors, giving each screen the same layout and the same ids for UI tests to
@@ -28,12 +30,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,16 +61,65 @@
 val Emerald = Color(0xFF059669)
 val Danger = Color(0xFFDC2626)
 val Muted = Color(0xFF64748B)
-/**
- * Light scheme only: primary, secondary and tertiary map to Sky, Violet and Emerald, with Navy
- * text on a white surface.
+
+/** True inside a dark AppTheme; false everywhere else, also where no AppTheme is installed. */
+private val LocalDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * A color that has no slot in the Material scheme, with one value for each theme.
+ */
+private class ThemedColor(val light: Color, val dark: Color) {
+    /** The value for the theme in force at the place of the call. */
+    val color: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = if (LocalDarkTheme.current) dark else light
+}
+
+// The light values are the named colors above; the dark ones are lighter shades of the same hue.
+private val SkyTint = ThemedColor(light = Sky, dark = Color(0xFF38BDF8))
+private val VioletTint = ThemedColor(light = Violet, dark = Color(0xFFA78BFA))
+private val EmeraldTint = ThemedColor(light = Emerald, dark = Color(0xFF34D399))
+private val MutedTint = ThemedColor(light = Muted, dark = Color(0xFF94A3B8))
+
+/**
+ * The light scheme, and the default one: primary, secondary and tertiary map to Sky, Violet and
+ * Emerald, with Navy text on a white surface.
  */
 val AppColors = lightColorScheme(primary = Sky, onPrimary = Color.White, secondary = Violet, tertiary = Emerald, background = Color(0xFFF8FAFC), onBackground = Navy, surface = Color.White, onSurface = Navy, surfaceVariant = Color(0xFFF1F5F9), error = Danger)
 /**
+ * The dark scheme: the lighter shades of the same hues, with pale text on Navy and slate. Navy
+ * serves as the text color on the bright fills.
+ */
+internal val DarkAppColors = darkColorScheme(
+    primary = SkyTint.dark,
+    onPrimary = Navy,
+    secondary = VioletTint.dark,
+    onSecondary = Navy,
+    tertiary = EmeraldTint.dark,
+    onTertiary = Navy,
+    background = Navy,
+    onBackground = Color(0xFFE2E8F0),
+    surface = Color(0xFF1E293B),
+    onSurface = Color(0xFFE2E8F0),
+    surfaceVariant = Color(0xFF334155),
+    error = Color(0xFFF87171),
+    onError = Navy
+)
+/**
  * Keys must match category strings exactly, since ProductArt looks them up by equality and falls
- * back to Sky on any miss.
- */
-private val categoryColors = mapOf("Electronics" to Sky, "Clothing" to Color(0xFFDB2777), "Books" to Violet, "Home & Garden" to Emerald, "Sports" to Color(0xFFEA580C), "Toys" to Color(0xFFCA8A04), "Beauty" to Color(0xFFE11D48), "Automotive" to Color(0xFF475569))
+ * back to SkyTint on any miss. Each entry holds both themes, so no category can lack one.
+ */
+private val categoryTints = mapOf(
+    "Electronics" to SkyTint,
+    "Clothing" to ThemedColor(light = Color(0xFFDB2777), dark = Color(0xFFF472B6)),
+    "Books" to VioletTint,
+    "Home & Garden" to EmeraldTint,
+    "Sports" to ThemedColor(light = Color(0xFFEA580C), dark = Color(0xFFFB923C)),
+    "Toys" to ThemedColor(light = Color(0xFFCA8A04), dark = Color(0xFFFACC15)),
+    "Beauty" to ThemedColor(light = Color(0xFFE11D48), dark = Color(0xFFFB7185)),
+    "Automotive" to ThemedColor(light = Color(0xFF475569), dark = Color(0xFF94A3B8))
+)
 
 // Test tags carry the app's resource-id prefix.
 private const val ID_PREFIX = "com.tornevo.qamobile:id/"
@@ -93,7 +149,7 @@
     // Zero window insets stop the bar from adding status-bar padding of its own.
     TopAppBar(title = { Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.tag("screen-title")) },
         navigationIcon = { if (onBack != null) IconButton(onClick = onBack, modifier = Modifier.tagged("nav-back", "Back")) { Text("←", fontSize = 22.sp) } },
-        actions = { actions() }, windowInsets = WindowInsets(0, 0, 0, 0), colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White))
+        actions = { actions() }, windowInsets = WindowInsets(0, 0, 0, 0), colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface))
 }
 
 /**
@@ -111,7 +167,7 @@
     // modifier passed in.
     Column(modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Text("Something went wrong", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-        Spacer(Modifier.height(8.dp)); Text(message, color = Muted, textAlign = TextAlign.Center, modifier = Modifier.tag("error-message"))
+        Spacer(Modifier.height(8.dp)); Text(message, color = MutedTint.color, textAlign = TextAlign.Center, modifier = Modifier.tag("error-message"))
         Spacer(Modifier.height(16.dp)); Button(onClick = onRetry, modifier = Modifier.tag("error-retry")) { Text("Retry") }
     }
 }
@@ -119,8 +175,8 @@
 /** Branded product visual (letter tile tinted by category). */
 @Composable
 fun ProductArt(name: String, category: String, size: Int, modifier: Modifier = Modifier) {
-    // A category with no entry, for example "Garden", uses Sky.
-    val c = categoryColors[category] ?: Sky
+    // A category with no entry, for example "Garden", uses SkyTint.
+    val c = (categoryTints[category] ?: SkyTint).color
     // Corner radius uses integer division: size 48 gives 48 / 5 = 9 dp.
     Box(modifier.size(size.dp).background(c.copy(alpha = .15f), RoundedCornerShape((size / 5).dp)), contentAlignment = Alignment.Center) {
         // Shows the first character in upper case, so size 48 gives 48 / 2.4 = 20 sp; an empty
@@ -134,10 +190,33 @@
  */
 @Composable
 fun SectionTitle(text: String, modifier: Modifier = Modifier) =
-    Text(text, modifier = modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp), fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Muted)
-
-@Composable
-fun AppTheme(content: @Composable () -> Unit) = MaterialTheme(colorScheme = AppColors, content = content)
+    Text(text, modifier = modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp), fontSize = 13.sp, fontWeight = FontWeight.Bold, color = MutedTint.color)
+
+/**
+ * The light look, whatever the device setting is.
+ */
+@Composable
+fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Installs the light or the dark look. The device setting is not read here; a caller that wants to
+ * follow it passes it in as darkTheme.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // MaterialTheme leaves the content color alone, so text outside any Surface would stay black on
+    // a dark page. The light look keeps whatever color is already current.
+    val contentColor = if (darkTheme) DarkAppColors.onBackground else LocalContentColor.current
+    MaterialTheme(colorScheme = if (darkTheme) DarkAppColors else AppColors) {
+        CompositionLocalProvider(
+            LocalDarkTheme provides darkTheme,
+            LocalContentColor provides contentColor,
+            content = content
+        )
+    }
+}
 
 /**
  * A composable lambda that draws nothing.
